Reviewing a submitted sitting works out the answer rates one question at a time. For every question on the paper it looks up all submitted sittings again, then splits the same answer texts again for every sub-question. The work grows with paper length times the number of sittings, and the counting is tangled with the building of the reply. Gather the counts for the whole paper from a single read of the submitted sittings, and keep counting apart from writing the percentages. The reply must stay exactly as it is: same fields, order, percentages and handling of unanswered questions.

The review loop goes over the questions of the paper and, for each one, calls `addRates` with the store, the question id and the type. `addRates` then starts from nothing: it asks the store for every row of `tk_exams` whose `submitted` is "1", picks the answer to this one question out of each row, and collects those answers in a list. The next question does the same lookup again and only picks a different answer from the same rows.

The repetition goes on inside the method. A first pass over the collected answers splits `sub_answer` to find the largest number of sub-questions and counts the sittings with `qa_answer` "1". Then, for every sub-question index, a second pass splits both `sub_answer` and `option_content` of every answer again, only to look at one position of each array.

To put numbers on it, take a paper of 20 questions with 5 sub-questions each and 30 submitted sittings of it. The present lines ask the store for the submitted sittings 20 times. For each question they split `sub_answer` 30 times in the first pass, then both texts 30 times for each of the 5 indexes, which makes 330 splits per question and 6600 for the reply. One lookup and 60 splits per question, 1200 in all, are enough to learn the same facts.

Speed is only half of it. The method mixes three jobs: finding the answers, counting them, and writing percentages into the row. Anyone who wants to change how an answer is counted has to do it inside nested loops that also build JSON. I want the counting to have its own home, so that `addRates` only turns finished counts into text.

So I introduce a small counter per question, `QuestionTally`, holding the number of sittings that answered, the number that got everything right, the number of sub-questions, and a `SubTally` for each sub-question with its right answers and its letter counts. A new method, `tallyAnswers`, makes one of these for each question of the paper, reads the submitted sittings once, and feeds each answer to the counter of its question. `review` calls it before its loop and hands the matching counter to `addRates`.

A smaller step would be to fetch the list of sittings once in `review` and pass it down in place of the store. That removes the repeated lookup but leaves the splitting per sub-question and the tangle as they are. The opposite step, keeping running counts in the store and updating them on submission, would mean new stored data that has to agree with the answers, including when a sitting is submitted a second time. Counting from the stored answers on each review needs neither.

Within the single walk I still call `answerTo` for each question rather than looping over the entries of a sitting and looking up their counter. `answerTo` is what picks the answer today, and `review` uses it for the student's own answer too. Keeping it means that one sitting adds at most one answer per question, whatever its array holds. A loop over raw entries could count a sitting twice if an id appeared twice.

The delicate point is the number of sub-questions. Today it is the largest length of `sub_answer` over all answers, and it is known before any option is counted. An option at position `j` therefore counts as long as some sitting has a result at `j`, even if this particular sitting does not. When counting goes one sitting at a time, that maximum is not final until the walk ends.

An example shows it. Say a choice question has two answers: the first with `sub_answer` "1" and `option_content` "A￠B", the second with `sub_answer` "1￠1" and "A￠B". The present lines find two sub-questions, and for the second they give `pro` 50.0% and B 100.0%. If the new counter ignored options beyond the results of the sitting being added, B would drop to 50.0%, and it would do so only because of the uneven first answer.

So `QuestionTally` counts every option it receives, letting its list of sub-tallies grow as needed, and keeps `subs` separately as the largest result count. `addRates` writes only the first `subs` entries. With the two answers above the new lines again give 50.0% and 100.0%, whichever is read first. With only the first answer present, `subs` stays 1 and the second option, although counted, never reaches the reply, just as now.

The ordinary case is simple to check by hand. Two sittings answer a choice question with "1￠0" and "A￠C", and with "1￠1" and "A￠B"; only the second has `qa_answer` "1". Both the present and the new lines write `pro` 100.0% and A 100.0% for the first sub-question, then `pro` 50.0%, B 50.0% and C 50.0% for the second, with the other letters at 0.0% and `big_probability` 50.0%.

Two edges have to survive. A question that no submitted sitting has answered must still get an empty `probability` array and an empty `big_probability`. That is why `tallyAnswers` creates the counters from the questions and not from the answers: the lookup in `review` always finds one, and its zero sittings lead into the same early return. An empty `sub_answer` still splits into one empty part because the separator does not occur in it, so it still yields one entry with `pro` 0.0%.

The scope of the statistics does not change. The present lookup filters on `submitted` alone, so a question shared by several papers is rated over all of them, and the new walk uses the same filter. The denominators stay the number of sittings that answered the question. One side benefit is that all rates in a reply now rest on a single read of the sittings, so a submission arriving in between should not give two questions different totals. Outside this class, `MessageCenter` only calls `messageCenter` with the request and the store, and that entry point keeps its signature.

A test should submit several sittings and compare the whole reply of type 12 with known values. It should cover a choice question and one of another type, the uneven pair above in both orders, an empty `sub_answer`, a question shared by two papers, and a question added to a paper after everyone has submitted. Checking the order of the keys in each `probability` entry, `pro` first and then A to F, would also pin down that the reply is unchanged as text.

@@ -22,14 +22,70 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TkTests {
     private static final String SEP = "￠";
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
 
     private TkTests() {
+    }
+
+    /** How the sittings counted so far answered one question. */
+    private static final class QuestionTally {
+        /** Sittings that have an answer to the question. */
+        private int sittings;
+        /** Sittings that got the whole question right. */
+        private int allRight;
+        /** The sub-questions: the most results that any sitting has in its sub_answer. */
+        private int subs;
+        /** Counts per sub-question; longer than subs if a sitting has more options than results. */
+        private final List<SubTally> subTallies = new ArrayList<>();
+
+        /** Counts one sitting's answer. */
+        void add(JsonObject answer) {
+            String[] results = Store.text(answer, "sub_answer").split(SEP, -1);
+            String[] options = Store.text(answer, "option_content").split(SEP, -1);
+            sittings++;
+            subs = Math.max(subs, results.length);
+            if ("1".equals(Store.text(answer, "qa_answer"))) {
+                allRight++;
+            }
+            for (int j = 0; j < results.length; j++) {
+                if ("1".equals(results[j])) {
+                    sub(j).right++;
+                }
+            }
+            for (int j = 0; j < options.length; j++) {
+                sub(j).choose(options[j]);
+            }
+        }
+
+        /** The counts of sub-question j (from 0); made when first asked for. */
+        SubTally sub(int j) {
+            while (subTallies.size() <= j) {
+                subTallies.add(new SubTally());
+            }
+            return subTallies.get(j);
+        }
+    }
+
+    /** The counts of one sub-question: right answers, and how often each of LETTERS was chosen. */
+    private static final class SubTally {
+        private int right;
+        private final int[] chose = new int[LETTERS.length];
+
+        /** Counts a chosen option; anything but a single option letter counts for none. */
+        void choose(String option) {
+            for (int k = 0; k < LETTERS.length; k++) {
+                if (LETTERS[k].equals(option)) {
+                    chose[k]++;
+                }
+            }
+        }
     }
 
     /** MessageCenter: the types of the question-bank test, or null for other types. */
@@ -150,12 +206,14 @@
         }
         JsonArray answers = exam.getAsJsonArray("answers");
         JsonArray item = new JsonArray();
-        for (JsonObject q : paperQuestions(s, Store.text(exam, "paper"))) {
+        List<JsonObject> qs = paperQuestions(s, Store.text(exam, "paper"));
+        Map<String, QuestionTally> tallies = tallyAnswers(s, qs);
+        for (JsonObject q : qs) {
             String id = Store.text(q, "id_D");
             JsonObject row = Store.pick(q);
             JsonObject mine = answerTo(answers, id);
             row.addProperty("option_content", Store.text(mine, "option_content"));
-            addRates(row, s, id, Store.text(q, "typeid"));
+            addRates(row, tallies.get(id), Store.text(q, "typeid"));
             item.add(row);
         }
         JsonObject sitting = Store.obj("score", exam.get("score"), "student", Store.text(exam, "student"),
@@ -171,55 +229,48 @@
      * each option letter (A-F, choice types 3, 5 and 10) and of right answers (pro); big_probability
      * is the share of sittings that got the whole question right.
      */
-    private static void addRates(JsonObject row, Store s, String questionId, String typeid) {
-        List<JsonObject> all = new ArrayList<>();
-        for (JsonObject e : s.where("tk_exams", "submitted", "1")) {
-            JsonObject a = answerTo(e.getAsJsonArray("answers"), questionId);
-            if (a != null) {
-                all.add(a);
-            }
-        }
+    private static void addRates(JsonObject row, QuestionTally tally, String typeid) {
         JsonArray probability = new JsonArray();
-        int n = all.size();
+        int n = tally.sittings;
         if (n == 0) {
             row.add("probability", probability);
             row.addProperty("big_probability", "");
             return;
         }
-        int subs = 0;
-        int allRight = 0;
-        for (JsonObject a : all) {
-            subs = Math.max(subs, Store.text(a, "sub_answer").split(SEP, -1).length);
-            if ("1".equals(Store.text(a, "qa_answer"))) {
-                allRight++;
-            }
-        }
         boolean choice = "3".equals(typeid) || "5".equals(typeid) || "10".equals(typeid);
-        for (int j = 0; j < subs; j++) {
-            int right = 0;
-            int[] chose = new int[LETTERS.length];
-            for (JsonObject a : all) {
-                String[] results = Store.text(a, "sub_answer").split(SEP, -1);
-                String[] options = Store.text(a, "option_content").split(SEP, -1);
-                if (j < results.length && "1".equals(results[j])) {
-                    right++;
-                }
-                for (int k = 0; k < LETTERS.length; k++) {
-                    if (j < options.length && LETTERS[k].equals(options[j])) {
-                        chose[k]++;
-                    }
-                }
-            }
-            JsonObject p = Store.obj("pro", percent(right, n));
+        for (int j = 0; j < tally.subs; j++) {
+            SubTally sub = tally.sub(j);
+            JsonObject p = Store.obj("pro", percent(sub.right, n));
             if (choice) {
                 for (int k = 0; k < LETTERS.length; k++) {
-                    p.addProperty(LETTERS[k], percent(chose[k], n));
+                    p.addProperty(LETTERS[k], percent(sub.chose[k], n));
                 }
             }
             probability.add(p);
         }
         row.add("probability", probability);
-        row.addProperty("big_probability", percent(allRight, n));
+        row.addProperty("big_probability", percent(tally.allRight, n));
+    }
+
+    /**
+     * The counts of the given questions, by question id, from one read of the submitted sittings
+     * (of any paper). A question that nobody has answered yet has a tally of no sittings.
+     */
+    private static Map<String, QuestionTally> tallyAnswers(Store s, List<JsonObject> questions) {
+        Map<String, QuestionTally> tallies = new HashMap<>();
+        for (JsonObject q : questions) {
+            tallies.put(Store.text(q, "id_D"), new QuestionTally());
+        }
+        for (JsonObject e : s.where("tk_exams", "submitted", "1")) {
+            JsonArray answers = e.getAsJsonArray("answers");
+            for (Map.Entry<String, QuestionTally> t : tallies.entrySet()) {
+                JsonObject a = answerTo(answers, t.getKey());
+                if (a != null) {
+                    t.getValue().add(a);
+                }
+            }
+        }
+        return tallies;
     }
 
     private static String percent(int part, int whole) {
